When joining an outer transaction fails after the reasoner connection has begun, that connection is left with a transaction nobody will finish, and later reasoning calls still run through it. Applying changes with no transaction joined dies with a NullPointerException. A failed join should leave nothing pending on the reasoner, and applying changes without a joined transaction should be refused with a DrasatorException.

In join, the reasoner connection begins first, then mResTx is assigned, and only then is theTx.join called. The method declares four exception types, and the only one it handles itself is ReasoningException. If theTx.join throws, say, IllegalTransactionStateException, it goes straight to the caller. By then begin has succeeded, and nothing in the method undoes it. The outer transaction has refused the resource, so it will probably never send it a commit or rollback. Worse, mResTx already points at that refused resource, so apply happily performs reasoning through it, outside any transaction.

The fix belongs in join, because only there is it known that begin worked and enlisting did not. I want a local flag that turns true right after begin and false once theTx.join has returned, with a finally block that rolls the reasoner connection back while the flag is still set. A finally suits this better than more catch clauses: it covers all the declared exceptions and unchecked ones too, and the original exception keeps its type and reaches the caller untouched. Moving begin after theTx.join would avoid the cleanup, but then a failing begin would leave the outer transaction holding a resource that never started, which the existing comment deliberately avoids.

The field should also be assigned only after enlisting succeeds. After a failed first join it then stays null, which makes the second weakness matter more: apply dereferences mResTx without asking whether there is one. I will have apply go through this class's own performReasoning, which already refuses with a DrasatorException when there is no transaction, instead of writing a second copy of that check.

Take a fresh connection whose theTx.join throws IllegalTransactionStateException. Today the caller gets that exception, the reasoner stays begun, and a following apply runs reasoning on it. With the change the caller gets the same exception, the reasoner connection is rolled back, and apply throws DrasatorException. Take also a fresh connection where apply is called with no join at all: today that is a NullPointerException, afterwards a DrasatorException. When begin itself fails, the flag is still false, so no rollback is attempted and the "Failed to begin transaction" error comes out as before. If the cleanup rollback throws ReasoningException, I log it with its cause so that it does not hide the reason the join failed.

Two things still have to be checked. An outer transaction might roll the resource back itself before throwing from join, in which case the connection would see a second rollback; I expect that to be harmless. It also probably does not call back into apply while enlisting, since mResTx is not yet set at that moment. Tests should use a Transaction whose join throws and pin down one rollback on the reasoner connection, the unchanged exception, and the refusal from apply. They should also confirm that a successful join triggers no rollback and that a failing begin triggers none either.

@@ -128,28 +128,47 @@
 	public void join(final Transaction theTx) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException, ResourceTransactionException {
 		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
 
+		// True while the reasoner connection has begun but the outer transaction does not own it yet.
+		boolean aPending = false;
+
 		try {
 			// The reasoner connection begins before anything is enlisted. If begin fails, the
 			// outer transaction never sees this resource and the error surfaces as
 			// ResourceTransactionException.
 			getReasonerConnection().begin();
+			aPending = true;
 			// The index transaction is passed as a supplier, so prepare reads it at prepare time
 			// rather than now.
-			mResTx = new ReasonerResourceTransaction(mReasonerConn, mReasoner, mIdxConn::getTransaction);
-			theTx.join(mResTx);
-
+			final ReasonerResourceTransaction aResTx = new ReasonerResourceTransaction(mReasonerConn, mReasoner, mIdxConn::getTransaction);
+			theTx.join(aResTx);
+			aPending = false;
+			// Kept only once enlisted, so reasoning never runs through a refused transaction.
+			mResTx = aResTx;
 		}
 		catch (ReasoningException e) {
 			throw new ResourceTransactionException("Failed to begin transaction", e);
 		}
+		finally {
+			// Nobody else will finish what begin started if enlisting failed. A failure here is
+			// only logged so that it does not hide the reason the join failed.
+			if (aPending) {
+				try {
+					mReasonerConn.rollback();
+				}
+				catch (ReasoningException e) {
+					LOGGER.error("There was an error rolling back the reasoner after it failed to join a transaction", e);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void apply(final TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) throws DrasatorException {
 		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
 
-		// Reasoning is delegated to the resource transaction that join created.
-		mResTx.performReasoning();
+		// Goes through the resource transaction that join enlisted, and is refused with a
+		// DrasatorException when there is none.
+		performReasoning();
 	}
 
 	@Override
